The category drop-down popup builds itself in a roundabout way. It starts from an empty popup, and two helper methods then replay the content, size and focus settings one at a time. Several fields exist only to pass values between the constructor and those helpers. There is a call that does nothing before the popup is shown, and a branch that can never run. Please make the construction say plainly what the popup is: its content, size, focus, background, animation and list adapter. The on-screen result must stay exactly the same: size, dismissal behaviour, look and tap handling.

Right now the constructor stores `activity` and `list` in fields and then calls `initView` and `setData`. Because the constructor makes no explicit super call, the class starts out as an empty `PopupWindow`. `initView` inflates the layout into a `view` field and reads the screen width into a `width` field. It then calls `setContentView`, `setWidth(width/4+20)`, `setHeight(WRAP_CONTENT)`, `setFocusable(true)` and `setOutsideTouchable(true)`, calls `update()`, sets a `ColorDrawable` built from `Color.parseColor("#ffffff")` and sets the animation style. After that, `setData` checks whether `allClassifyAdapter` is null. It either creates and binds the adapter or calls `notifyDataSetChanged`.

Most of this is scaffolding. `PopupWindow` already has a constructor that takes the content view, width, height and focusability. Calling it states in one place what the four setters spell out one by one. The `activity`, `view`, `width` and `list` fields are never read outside construction. They exist only so the helpers can reach values the constructor already held as parameters. The `view` field also shares its name with the anchor parameter of `showPopupWindow`, which makes that method harder to read than it needs to be.

Two parts of the current setup do nothing at all. `update()` only acts on a popup that is already showing, and at this point nothing has been shown, so the call returns immediately. The `else` branch in `setData` can never run either. `setData` is private and is called exactly once, from the constructor, right after the adapter field has been default-initialised to null. The lazy-initialisation shape suggests the popup can be refreshed with new data, but it cannot, and that misleads whoever reads it next.

I will pass the inflated layout, the computed width, `ViewGroup.LayoutParams.WRAP_CONTENT` and `true` straight into `super(...)`. Inflating inside the super-call arguments is legal Java, because it touches only the `activity` parameter and static helpers, not `this`. The rest of the constructor then sets only what the platform constructor does not cover: outside touchability, the background and the animation style. After that it looks up `list_view` through `getContentView()`, creates the adapter, binds it and registers the popup as its click listener. I keep that last order as it is today, so `setAdapter` still comes before `setOnClassifyItemClick`. `list_view` and `allClassifyAdapter` become final, because each is assigned exactly once.

I considered keeping `initView` and `setData` and only deleting the dead pieces. But the helpers are what force the scratch fields to exist: they cannot see the constructor's parameters. Passing those parameters down as arguments would keep three methods for what is a short, linear setup. Folding everything into the constructor removes the fields and the dead branch together.

For the background I use `Color.WHITE` instead of parsing "#ffffff". It is the same opaque white value, 0xFFFFFFFF, without a string parse at runtime. It belongs to the same goal of saying directly what the popup looks like. The imports stay as they are, since `Color`, `ColorDrawable`, `LayoutInflater`, `ViewGroup`, `View`, `Activity` and `List` are all still used.

The behaviour has to match the old sequence exactly. The old path ran the no-argument constructor with null content, zero size and no focus. It then set content, width, height and focus through the setters. The four-argument constructor applies the same content, width, height and focus values, and the remaining setter calls match the old ones, so the resulting window state is the same. Take a 1080 px wide screen: before, `width` is 1080 and `setWidth` receives 1080/4+20 = 290. After, the constructor receives 290 directly. Take a 720 px screen: both versions give 720/4+20 = 200. The height is `WRAP_CONTENT`, that is -2, in both. Focus and outside touchability are both true in both, so a tap outside the popup or the back key still closes it. I will move the worked width example into the new comment so it stays accurate.

Callers are unaffected. The activity that uses the popup calls `new AllClassfiyPopWindow(this, list)`, then `setOnItemClick(this)`, then `showPopupWindow(lin_indicator)`. The constructor signature, `setOnItemClick`, `showPopupWindow` and the nested `OnItemClick` interface all stay as they are. `onItemClick` still forwards the position and then calls `dismiss()`. It still requires the listener to be set before the first tap, and I leave that comment in place. The adapter still receives the same activity and list instance, so the rows render as before.

The one edge to watch is that `getContentView()` must return the inflated layout by the time `list_view` is looked up. It does, because `super(...)` has set it before the constructor body runs. If the layout ever lacked `R.id.list_view`, the old code would have thrown a `NullPointerException` at `setAdapter`, and the new code fails in the same way at the same call.

A test on a device or a Robolectric setup should construct the popup with a small list. It should then check that `getWidth()` equals screen width / 4 + 20, that `getHeight()` is -2, and that `isFocusable()` and `isOutsideTouchable()` are both true. It should also check that the background is a `ColorDrawable` with colour 0xFFFFFFFF and that the list view's adapter is an `AllClassifyAdapter`. Finally, it should trigger the adapter's click callback with a position such as 2, and assert that the registered `OnItemClick` receives 2 and that the popup is no longer showing.

@@ -23,45 +23,26 @@
 import java.util.List;
 
 public class AllClassfiyPopWindow extends PopupWindow implements AllClassifyAdapter.OnClassifyItemClick {
-    private Activity activity;
-    private View view;
-    private int width;
+    private final MyListView list_view;
+    private final AllClassifyAdapter allClassifyAdapter;
     private OnItemClick onItemClick;
-    private MyListView list_view;
-    private List<NineBlockNineBaen> list;
-    private AllClassifyAdapter allClassifyAdapter;
     public AllClassfiyPopWindow(Activity activity, List<NineBlockNineBaen> list){
-        this.list=list;
-        this.activity=activity;
-        initView();
-        setData();
-    }
-    private void initView(){
-        view= LayoutInflater.from(activity).inflate(R.layout.all_classfiy_pop_window,null);
-        width= ScreenUtil.getInstance(activity).getScreenWidth();
-        setContentView(view);
-        // The width is a quarter of the screen plus 20 px, e.g. 1080 / 4 + 20 = 290 px.
-        setWidth(width/4+20);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Content, width, height and focus go straight to PopupWindow's constructor. The width is
+        // a quarter of the screen plus 20 px, e.g. 1080 / 4 + 20 = 290 px.
+        super(LayoutInflater.from(activity).inflate(R.layout.all_classfiy_pop_window,null),
+                ScreenUtil.getInstance(activity).getScreenWidth()/4+20,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                true);
         // Because the popup is focusable and outside-touchable, a tap outside it or the back key
         // closes it.
-        setFocusable(true);
         setOutsideTouchable(true);
-        update();
-        ColorDrawable dw = new ColorDrawable(Color.parseColor("#ffffff"));
-        setBackgroundDrawable(dw);
+        setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setAnimationStyle(R.style.AllClassfiyStyle);
 
-        list_view=(MyListView)view.findViewById(R.id.list_view);
-    }
-    private void setData(){
-        if(allClassifyAdapter==null){
-            allClassifyAdapter=new AllClassifyAdapter(activity,list);
-            list_view.setAdapter(allClassifyAdapter);
-            allClassifyAdapter.setOnClassifyItemClick(this);
-        }else{
-            allClassifyAdapter.notifyDataSetChanged();
-        }
+        list_view=(MyListView)getContentView().findViewById(R.id.list_view);
+        allClassifyAdapter=new AllClassifyAdapter(activity,list);
+        list_view.setAdapter(allClassifyAdapter);
+        allClassifyAdapter.setOnClassifyItemClick(this);
     }
 
     public void showPopupWindow(View view){
